The swipe helper in the pager tests makes only one drag per call, so checking the far ends of the video list takes a long run of repeated calls. A test should be able to swipe several times in one step, and the pager should be shown to stay on its last and first video when the user keeps swiping, since an overrun there would leave the wrong video selected.

Today swipe takes only the direction. It computes the list height, does one drag between points 10 px inside the edges, and calls idle so that the pager settles. That suits moving to a neighbouring video. Walking through a list to its end and then trying to go further needs one call per video, which hides what such a test is about. Behaviour at the two ends is worth pinning because there the selected item has to stay put although the gesture itself is complete.

I give swipe a second parameter, times, with a default of 1, and repeat the drag together with its idle. A longer drag would not do the same job, because the current drag already spans almost the whole list. Calling idle only once after all the drags would also be wrong: the next gesture could begin while the pager is still moving, and the number of videos passed would no longer be predictable. The height can be read once, since nothing in the helper resizes the list.

With a list 800 px high, swipe(up = true) drags once from y 790 to y 10 and idles once, both now and afterwards. With the new parameter, swipe(up = true, times = 6) performs that drag six times and idles after each. Calls that pass only the direction keep their meaning, so they need no change.

The new test opens the pager at position 7, which is video 5008, and swipes up once to 5009. It then waits for 14 rows, because the last video is reachable only once the rest of the list has arrived. Five of the next six swipes lead to 5014 and the sixth goes past the end, so the test expects 5014 to be selected, its player to be the current one and the list to still hold 14 videos. Going back takes 13 swipes to reach 5001, and a fourteenth checks the top. I expect the pager to hold at both ends already, though running the test still has to confirm that.

@@ -116,12 +116,15 @@
         return pager
     }
 
-    private fun swipe(up: Boolean) {
+    private fun swipe(up: Boolean, times: Int = 1) {
         // Drags between points 10 px inside the list's top and bottom edges; in a list 800 px
-        // high, swiping up goes from y 790 to y 10, and idle then lets the pager settle.
+        // high, swiping up goes from y 790 to y 10, and idle then lets the pager settle before
+        // the next swipe.
         val h = list().height.toFloat()
-        if (up) drag(list(), 100f, h - 10f, 100f, 10f) else drag(list(), 100f, 10f, 100f, h - 10f)
-        idle()
+        repeat(times) {
+            if (up) drag(list(), 100f, h - 10f, 100f, 10f) else drag(list(), 100f, 10f, 100f, h - 10f)
+            idle()
+        }
     }
 
     /** The user has allowed all-files access, the call-show permissions and drawing over other apps, and made the app the phone app. */
@@ -161,6 +164,22 @@
         // Swiping down returns to video 5008.
         swipe(up = false)
         assertEquals("5008", pager.selectedItem!!.id)
+    }
+
+    @Test
+    fun swipingPastEitherEndStaysOnTheLastOrFirstVideo() {
+        openPager(7)
+        swipe(up = true)
+        // The last video can be reached only once the rest of the list has arrived.
+        waitUntil { list().childCount == 14 }
+        // Five swipes lead from video 5009 to 5014, and the sixth goes past the end.
+        swipe(up = true, times = 6)
+        assertEquals("5014", pager.selectedItem!!.id)
+        assertSame(row<VideoPlayerView>(13, R.id.jz_video), Jzvd.CURRENT_JZVD)
+        assertEquals(14, VideoListActivity.videoList!!.size)
+        // Thirteen swipes lead back to video 5001, and the fourteenth goes past the top.
+        swipe(up = false, times = 14)
+        assertEquals("5001", pager.selectedItem!!.id)
     }
 
     @Test
